In the order list, an order with more than three goods shows the first three and then a "..." row, and the remaining goods cannot be seen there at all. Tapping the ellipsis should show every item of that order in place, and a second tap on the closing row should fold it back. This applies to both require and beneficiary orders. An opened order should stay open while scrolling and start folded again once the list is reloaded. Tapping that row should no longer open the order; lists of three or fewer stay as they are.

The goods area of a row is built in two places, one for require orders and one for beneficiary orders that have parts. Both run a loop bounded by Math.min(size, 3) and then, when the size is above 3, append one OrderItemTradeView set to "..." with an empty quantity. Nothing in either place remembers a wish to see more, and the ellipsis view gets no click listener of its own, so everything past the third entry is unreachable from the list.

A require order with five items makes this concrete. Today the loop adds items 0, 1 and 2, the condition 5 > 3 holds, and the container ends up with four views, the last being the ellipsis. Items 3 and 4 never appear. The total below tells the user that there are more goods, but the only way to learn what they are is probably to open the order.

What I want is a per-order open or folded state plus a row that flips it. The ellipsis row is the natural control, because it already sits where the list is cut and appears exactly when something is hidden. It only needs a listener and a second face for the open state.

For that second face I need a label. A word such as "collapse" would need a string resource in each language, and the file clearly serves an international build too. A plain "▲" reads the same everywhere and matches the wordless "..." in style, so I use that and keep the change within the adapter.

The state cannot live in the holder or in the views. Holders are reused, and the comment in the require branch already explains that the container has to be emptied for that reason. A flag on the holder would travel to whichever order is bound next. So the adapter keeps a set of opened orders and consults it on every bind, which also makes an opened order stay open when it scrolls away and returns.

I key that set by the ListBean instance, using an identity-based set. A regular HashSet would rest on whatever equals and hashCode the bean has, and beans like this are mutable. Order ids are an alternative, and the fragment does compare order_id when it looks for a row to drop. But ids would let the open state leak across a reload, where the goods may have changed, and they would need pruning. Instances give the simpler rule that a fresh load starts folded.

That rule needs two bits of upkeep. replaceData clears the set alongside mData, otherwise the adapter would hold on to beans that no longer belong to any row. remove drops the bean that it takes out of the list. List.remove(int) returns the element, so the same expression can pass it on, and an out-of-range position still throws before anything else happens. The fragment's loop, which calls getItem(i) and then remove(i) with a one-based i, sees no difference.

For redrawing after a tap, the obvious tool is notifyItemChanged, but I prefer to avoid it here. Positions in this class are delicate: remove takes a value one past the list index, which suggests that the list has a header row in front, so the holder's adapter position is probably not the index that this adapter should notify with. Rebuilding the container that was tapped needs no position at all. It also avoids the change animation and a full rebind that would reload the picture.

The rebuild works because emptying and refilling a LinearLayout requests a layout, which travels up to the RecyclerView and lets the row grow or shrink. This relies on the row layout wrapping its content height. It probably does, since the container already holds anywhere from one to four views, but it is worth a look on a device with a long order.

With two branches needing the same state, toggle and rebuild, copying the logic twice would be a poor choice, so I move it into one private method, showGoodsRows. The branches differ only in how an entry becomes a title and a quantity: an Item uses subject and always formats its num, while a Part uses title and passes null when num is empty. A small callback, GoodsRowBinder, receives the view and the index and keeps those two expressions as they are. It also means that views for hidden entries are created only once the user has opened the order, rather than on every bind.

With the new lines, the five-item order first gives the same four views as before. After one tap the bound becomes 5, so there are five goods rows followed by "▲", six views in all. Another tap removes the order from the set and returns to four. An order with three entries gives three rows and no toggle both before and after, because the condition is still strictly greater than 3. The number three moves into COLLAPSED_ROW_COUNT, so that the loop bound and the toggle condition cannot drift apart.

There is one behaviour change for the click listener. The toggle row consumes its own taps, so touching "..." no longer reaches the row and onItemClick is not called for it. That is intended, since one tap should not both unfold the goods and open the order. The ordinary goods rows get no listener, so taps on them go where they go today. The class comment describes how clicks are forwarded, so it should mention this exception.

The remaining risks are small. A tap in the short moment between replaceData and the caller's refresh can put an outdated bean into the set, but no bound order matches it and the next reload clears it. If the same holder is later bound to another order with goods rows, the container is emptied first, so an old toggle cannot act on the wrong order. The total and the price are computed apart from the rows, so opening an order does not alter them.

A test should bind a require order with five items and expect four children, click the last child and expect six, then click the last again and expect four, with onItemClick never called. It should bind three items and expect three children with no toggle. Repeating the first case with beneficiary parts, including one with an empty num, covers the other branch. Rebinding an opened order to a different holder should keep it open, another order bound in between should stay folded, and replaceData with newly created beans should start everything folded.

@@ -6,7 +6,8 @@
  * the seller's side, and then branches on the business type for the goods area. Clicks on the row,
  * the top label and the bottom bar are forwarded to an OnOrderClickListener with the holder's
  * adapter position. remove and getItem take a position one greater than the list index, while
- * binding uses the index directly.
+ * binding uses the index directly. Goods lists longer than COLLAPSED_ROW_COUNT end in a toggle row
+ * that unfolds or folds them in place; taps on that row are handled here and are not forwarded.
  */
 package com.qp333.car.ui.view.order.adapter;
 
@@ -38,10 +39,29 @@
 import com.qp333.car.widget.OrderItemTradeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderHolder> {
+  /**
+   * Number of goods rows shown while an order is folded. Only longer lists get a toggle row.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 3;
+  /**
+   * Toggle row labels. Both are plain symbols, so they need no translation.
+   */
+  private static final String LABEL_EXPAND = "...";
+  private static final String LABEL_COLLAPSE = "▲";
+
+  /**
+   * Orders whose goods list is unfolded. Kept here and not in the holder because holders are
+   * reused, and compared by identity so that reloaded orders start folded.
+   */
+  private final Set<OrderData.ListBean> mExpandedOrders =
+      Collections.newSetFromMap(new IdentityHashMap<OrderData.ListBean, Boolean>());
   /**
    * Adapter-owned list: callers' lists are copied in with addAll and never stored, so later
    * changes to them do not show here.
@@ -78,7 +98,8 @@
    * adapter row 0. Out-of-range values throw IndexOutOfBoundsException.
    */
   public void remove(int position) {
-    mData.remove(position - 1);
+    // The removed order is also forgotten as an unfolded one.
+    mExpandedOrders.remove(mData.remove(position - 1));
     notifyItemRemoved(position - 1);
   }
 
@@ -354,24 +375,14 @@
             mContext.getString(R.string.money_symbol),
             listBean.require.total_price));
 
-        // The container is emptied before rows are added, otherwise a reused holder would keep the
-        // rows of the order it showed before.
-        holder.mCountLabel.setVisibility(View.VISIBLE);
-        holder.mCountLabel.removeAllViews();
-        // At most three item rows are added, followed by a single "..." row when there are more.
-        // With 5 items this gives 3 item rows plus the ellipsis, 4 views in all.
-        for (int i = 0; i < Math.min(listBean.require.items.size(), 3); i++) {
-          OrderData.Item item = listBean.require.items.get(i);
-          OrderItemTradeView view = new OrderItemTradeView(mContext);
-          view.set(item.subject,
-              String.format(Locale.getDefault(), "x%s", item.num));
-          holder.mCountLabel.addView(view);
-        }
-        if (listBean.require.items.size() > 3) {
-          OrderItemTradeView view = new OrderItemTradeView(mContext);
-          view.set("...", "");
-          holder.mCountLabel.addView(view);
-        }
+        showGoodsRows(holder.mCountLabel, listBean, listBean.require.items.size(),
+            new GoodsRowBinder() {
+              @Override public void bind(OrderItemTradeView view, int index) {
+                OrderData.Item item = listBean.require.items.get(index);
+                view.set(item.subject,
+                    String.format(Locale.getDefault(), "x%s", item.num));
+              }
+            });
         break;
       case "beneficiary":
         // When a presale id is present, parseModel and parseParts are called before model and
@@ -406,22 +417,16 @@
             }
           }
           //设置点券所需配件数量
-          holder.mCountLabel.setVisibility(View.VISIBLE);
-          holder.mCountLabel.removeAllViews();
-          // Uses the same three-rows-plus-ellipsis rule as the require branch; a part with an
-          // empty num gets no quantity text.
-          for (int i = 0; i < Math.min(listBean.beneficiary.parts.size(), 3); i++) {
-            BeneficiaryDetailData.Part part = listBean.beneficiary.parts.get(i);
-            OrderItemTradeView view = new OrderItemTradeView(mContext);
-            view.set(part.title, TextUtils.isEmpty(part.num) ? null :
-                String.format("x%s", part.num));
-            holder.mCountLabel.addView(view);
-          }
-          if (listBean.beneficiary.parts.size() > 3) {
-            OrderItemTradeView view = new OrderItemTradeView(mContext);
-            view.set("...", "");
-            holder.mCountLabel.addView(view);
-          }
+          // Folds and unfolds like the require branch; a part with an empty num gets no quantity
+          // text.
+          showGoodsRows(holder.mCountLabel, listBean, listBean.beneficiary.parts.size(),
+              new GoodsRowBinder() {
+                @Override public void bind(OrderItemTradeView view, int index) {
+                  BeneficiaryDetailData.Part part = listBean.beneficiary.parts.get(index);
+                  view.set(part.title, TextUtils.isEmpty(part.num) ? null :
+                      String.format("x%s", part.num));
+                }
+              });
 
           int totalCount;
           // Presale orders count part entries, so 4 parts gives 4; other orders take the figure
@@ -447,6 +452,49 @@
     }
   }
 
+  /**
+   * Fills container with the goods rows of order. A folded order shows at most
+   * COLLAPSED_ROW_COUNT rows, an unfolded one shows all of them. Longer lists get a toggle row at
+   * the end: 5 goods give 4 views while folded and 6 while unfolded.
+   */
+  private void showGoodsRows(final LinearLayout container, final OrderData.ListBean order,
+      final int total, final GoodsRowBinder binder) {
+    container.setVisibility(View.VISIBLE);
+    // The container is emptied before rows are added, otherwise a reused holder would keep the
+    // rows of the order it showed before.
+    container.removeAllViews();
+
+    boolean expanded = mExpandedOrders.contains(order);
+    int shownCount = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+    for (int i = 0; i < shownCount; i++) {
+      OrderItemTradeView view = new OrderItemTradeView(mContext);
+      binder.bind(view, i);
+      container.addView(view);
+    }
+
+    if (total > COLLAPSED_ROW_COUNT) {
+      OrderItemTradeView toggleView = new OrderItemTradeView(mContext);
+      toggleView.set(expanded ? LABEL_COLLAPSE : LABEL_EXPAND, "");
+      toggleView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (!mExpandedOrders.remove(order)) {
+            mExpandedOrders.add(order);
+          }
+          // Only this container is rebuilt, so no adapter position is needed.
+          showGoodsRows(container, order, total, binder);
+        }
+      });
+      container.addView(toggleView);
+    }
+  }
+
+  /**
+   * Writes the title and quantity of the goods entry at index into a row view.
+   */
+  private interface GoodsRowBinder {
+    void bind(OrderItemTradeView view, int index);
+  }
+
   @Override public int getItemCount() {
     return mData.size();
   }
@@ -457,6 +505,8 @@
    */
   public void replaceData(List<OrderData.ListBean> data) {
     mData.clear();
+    // A reloaded list starts with every order folded.
+    mExpandedOrders.clear();
     if (data != null) {
       mData.addAll(data);
     }
